The language spinner handler writes the same preference key several times per selection. Each position has its own copies of the write, plus extra branches on `unusedFlag` that only repeat it. Each position should simply pick its language and store it once, with the same stored value and restart behaviour.

In `onItemSelected` the switch on `position` sets `language` and also calls `editor.putString(prefKey, ...)` inside every case. Cases 2 and 1 then check `unusedFlag`. If it is set, they write the key again, and case 1 also assigns `language` a second time and writes it twice more. Every write uses the same `prefKey` on the same editor, so only the last one before `editor.commit()` counts. In each case that last write stores exactly the value `language` holds when the switch ends. The rest is noise that makes three cases look different when they all do one thing.

Each case should only decide `language`, and a single `editor.putString(prefKey, language)` should sit after the switch, just before `commit()`. This keeps the per-position choice separate from persisting it. The same `language` already goes to `AppUtils.applyLanguage`, so the stored and applied values now come visibly from one place. I keep each case's literal exactly as written, so the value for each position is unchanged. I also keep the switch rather than trying to collapse the cases, because the positions are clearly meant to map to distinct choices.

Take position 2 with `unusedFlag` false. Today the literal is written once and the case breaks. Afterwards `language` gets that same literal and is written once after the switch. Now take position 1 with `unusedFlag` true. Today the key is written three times and `language` ends as its second assignment, and that is what gets committed and applied. Afterwards `language` gets the same literal once and is written once, so the commit and `applyLanguage` receive an identical value. The default case already wrote `language` once and keeps doing so.

The trailing `if (!unusedFlag) return;` and the `setLoading(activity, false)` fallthrough govern control flow rather than the preference write, so they stay exactly as they are. The local `unusedFlag` is still needed there. A test should pin down that, for positions 0, 1 and 2, the committed preference under `prefKey` matches what `applyLanguage` receives, and that the `LoginActivity` restart with `FLAG_ACTIVITY_CLEAR_TOP` still happens.

@@ -61,27 +61,15 @@
                 switch (position) {
                     case 2:
                         language = "";
-                        editor.putString(prefKey, "");
-                        if (!unusedFlag) {
-                            break;
-                        }
-                        editor.putString(prefKey, language);
                         break;
                     case 1:
                         language = "";
-                        editor.putString(prefKey, language);
-                        if (!unusedFlag) {
-                            break;
-                        }
-                        language = "";
-                        editor.putString(prefKey, language);
-                        editor.putString(prefKey, language);
                         break;
                     default:
                         language = "";
-                        editor.putString(prefKey, language);
                         break;
                 }
+                editor.putString(prefKey, language);
                 editor.commit();
                 AppUtils.applyLanguage(activity, language);
                 Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
